The legacy wifi tools screens are all checked in one long test, so the first screen that breaks hides every screen after it. Worse, when one screen is supposed to lead to another, the test takes whatever intent was queued and opens the expected screen from it anyway. A screen that queued the wrong screen would still pass, and one that queued nothing fails with a bare NullPointerException. Each group of screens should pass or fail on its own, with the same setup as now. Every hand-off between screens should be checked to target the screen it claims to open.

Today the class has a single test, eachLegacyScreenOpensOnTheSameData. It first marks the device as connected with SignalMeterFragmentTest.connected() and starts the configuration main screen, keeping its controller in opened. Then it walks through every legacy screen in turn: the basic configuration screen and the advanced one reached from row 3, the send password screen, the signal meter, the interference chain from MedidorInterfActivity1 through 3 to 4, and finally the chooser, MedidorInterfActivity2. Each step asserts on a text view before moving on.

That layout has two weaknesses, and both come from how the checks are chained. The first is that the method stops at its first failing assertion. If the basic screen's header changes, nothing after it runs. The send password button, the quoted SSID on the signal meter, the router's channel on the meter and the chooser's prompt all go unchecked. The setup is the same for all of them, so there is no reason they should share one fate.

The second weakness is in how hand-offs are followed. The comment in open says it plainly: setClass overrides the target of any queued intent, so that intent only supplies extras, and the screen built is always the given type. For the three hand-offs, basic to advanced, interference check to tutorial, and tutorial to meter, the test passes shadowOf(x).getNextStartedActivity() straight into open. Suppose row 3 of the basic screen started some other screen. The test would still build ConfWifiAdvancedActivity from that intent and assert on its header, and it would pass. What the test says it verifies, that one screen queues the next, is never actually verified.

Suppose instead that the tutorial button queued nothing. getNextStartedActivity() returns null, and open calls intent.setClass on null. The result is a NullPointerException inside the helper that names neither screen. For the interference check this cannot happen, because the idleUntil before it already waits for peekNextStartedActivity() to be non-null. The tutorial's click and the basic screen's row click have no such guard.

For the hand-offs I want one helper, openNext, that takes the target type and the screen that should have queued it. It fetches the queued intent and asserts that it is there, using a message that names the queuing screen. It then asserts that the intent has a component, and that the component's class name equals the target type's name. Only then does it hand the intent to open. Take the basic screen's row 3 as an example. If it queued ConfWifiAdvancedActivity, the assertion compares the same fully qualified name on both sides and the test goes on as before. If it queued anything else, assertEquals fails, showing the expected advanced class name next to the actual one. An empty queue after the tutorial click now fails with "MedidorInterfActivity3 queued no screen" instead of an NPE.

I considered a different fix: letting open stop calling setClass when an intent already carries a component, so the queued target would decide what gets built. That does not fit. open builds through Robolectric.buildActivity(type, ...), so the type still decides what is constructed, and the mismatch would stay silent. The assertion has to sit next to where the test states which screen it expects. A separate helper keeps open unchanged for the screens that start from a fresh new Intent(), such as the send password screen, the signal meter, the first interference screen and the chooser. None of those was opened from a queued intent, so there is nothing to compare.

For the splitting, the shared preparation moves into a @Before method, connectAndLoad. It keeps the same two calls in the same order: connect first, then start the configuration screen and keep it in opened. JUnit builds a new instance per test method. So the before field, which captures AppRun.threads() when the instance is created, now holds the threads from just before each test. pauseThem then pauses that test's controllers and waits for that test's own threads, as it does now for the single method. The configuration screen is started inside @Before, after the field initialiser runs, so its threads still count as started since the instance was built.

I split along the data each group depends on rather than one test per screen. Basic and advanced go together, because the advanced screen is reached only by clicking a row of the basic one. The three interference screens stay together for the same reason. The chooser gets its own test, since it is started fresh with the connectivity extra. The send password screen and the signal meter are each started from an empty intent and both depend on the connection. They sit together in one test, and neither depends on the other.

Inside each test, the statements and their comments stay as they are, except at the three hand-offs. Each existing assertEquals and each idleUntil remains, with the same expected strings: "MiCasa_2233", "Selecciona una red", the quoted "\"MiCasa_2233\"", "Canal del router: 6", and the chooser's prompt. No check is dropped or loosened. The three hand-offs gain the target assertion in addition to what they checked.

Some edge cases are worth thinking through. getNextStartedActivity consumes the queued intent, so openNext must fetch it exactly once and pass that same object on. That matches how the code uses it today. Before the call, the interference check's idleUntil uses peekNextStartedActivity, which does not consume. So openNext still finds the intent that the poll saw. An intent built without a component, an implicit one, fails the second assertNotNull rather than throwing on getComponent(). Comparing getClassName() with type.getName() works across packages, because both give the fully qualified name.

Some comments have to follow the change. The header comment says the device is marked connected first and the configuration screen then started. It also says that after the test each controller is paused. Now that happens before and after each test, and the hand-offs are checked to name their screen, so I rewrite its last sentences. The row 3 comment says the queued intent is then used to open the advanced screen, and it should now say that the intent is checked first. The comment in open about setClass stays true, but it should point to where the target is checked. The comment about the configuration screen staying open should speak of the screens the current test opens, since nothing below it spans all of them any more.

Two imports are needed: assertNotNull from org.junit.Assert, and org.junit.Before. Both come from JUnit, which the class already uses. No name outside this class changes. Only this test's method name disappears, and nothing calls a test method by name.

What the new tests pin down beyond the old one is that each hand-off's queued intent names the exact screen the test then opens. They also pin down that a failure in one group of screens no longer hides the results of the others.

@@ -1,14 +1,16 @@
 /*
  * Opens, one by one, each wifi tools screen that no menu in the app starts, gives each the intent
  * extras it expects, and checks that they all show the same router and connection. The device is
- * marked as connected first. The configuration main screen is then started so the router data is
- * loaded. A screen reached from another one is opened with the intent that screen queued. Every
- * controller is collected, so after the test each one is paused and the test waits for the threads
- * started meanwhile.
+ * marked as connected first and the configuration main screen is started so the router data is
+ * loaded, before each group of screens in its own test, so one failing screen leaves the others
+ * checked. A screen reached from another one is opened with the intent that screen queued, after
+ * checking that the intent names that screen. Every controller is collected, so after each test
+ * each one is paused and the test waits for the threads started meanwhile.
  */
 package es.talvera.android.oneclick.activity.wifitools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import java.util.Set;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,23 +69,30 @@
         AppRun.awaitTimers(before);
     }
 
-    @Test
-    public void eachLegacyScreenOpensOnTheSameData() throws Exception {
+    @Before
+    public void connectAndLoad() throws Exception {
         // Connects the device first, so screens that read the connection see it.
         SignalMeterFragmentTest.connected();
-        // Kept open so the router data it loads stays available to the screens below.
+        // Kept open so the router data it loads stays available to the screens the test opens.
         opened.add(ConfWifiMainFragmentTest.start());
+    }
+
+    @Test
+    public void configurationScreensShowTheFirstNetwork() throws Exception {
 
         // Position 0 selects the first network, whose name heads the basic screen.
         Activity basic = open(ConfWifiBasicActivity.class, new Intent().putExtra("confwifi_ssid_position_extra", 0));
         assertEquals("MiCasa_2233", text(basic, R.id.headerText));
         ListView rows = (ListView) basic.findViewById(R.id.wtConfWifiBasicActivity_list);
-        // Row 3 of the basic screen queues the advanced screen, whose intent is then used to open
-        // it.
+        // Row 3 of the basic screen queues the advanced screen, whose intent is checked to name it
+        // and then used to open it.
         rows.performItemClick(null, 3, 3);
-        Activity advanced = open(ConfWifiAdvancedActivity.class, shadowOf(basic).getNextStartedActivity());
+        Activity advanced = openNext(ConfWifiAdvancedActivity.class, basic);
         assertEquals("MiCasa_2233", text(advanced, R.id.headerText));
+    }
 
+    @Test
+    public void connectionScreensOpenOnTheConnectedNetwork() throws Exception {
         Activity send = open(SendPasswdActivity.class, new Intent());
         // The network choice button gets its label only after posted work runs, so this polls for
         // it.
@@ -91,17 +101,23 @@
         Activity senyal = open(MedidorSenyalActivity.class, new Intent());
         // The signal meter shows the SSID wrapped in quotes.
         assertEquals("\"MiCasa_2233\"", text(senyal, R.id.wtMedidorSenyalActivity_ssid));
+    }
 
+    @Test
+    public void interferenceScreensLeadToTheRoutersChannel() throws Exception {
         Activity check = open(MedidorInterfActivity1.class, new Intent());
         // The first interference screen starts the next one itself once it sees the router, so
         // this polls until it has queued an intent.
         AppRun.idleUntil("the visible router", () -> shadowOf(check).peekNextStartedActivity() != null);
-        Activity tutorial = open(MedidorInterfActivity3.class, shadowOf(check).getNextStartedActivity());
+        Activity tutorial = openNext(MedidorInterfActivity3.class, check);
         tutorial.findViewById(R.id.wtMedidor3Activity_button).performClick();
-        Activity meter = open(MedidorInterfActivity4.class, shadowOf(tutorial).getNextStartedActivity());
+        Activity meter = openNext(MedidorInterfActivity4.class, tutorial);
         // Polls until the meter shows the router's channel.
         AppRun.idleUntil("the router's channel", () -> "Canal del router: 6".equals(text(meter, R.id.wtMedidor4Activity_panelNivelP1SubpanelText2)));
+    }
 
+    @Test
+    public void interferenceChooserAsksForANetwork() throws Exception {
         // With the connectivity extra set and none of the user's networks in view, the chooser
         // shows its prompt to pick a network.
         Activity choose = open(MedidorInterfActivity2.class, new Intent().putExtra("medidor_connectivity_extra", true));
@@ -110,7 +126,8 @@
 
     private Activity open(Class<? extends Activity> type, Intent intent) throws Exception {
         // setClass overrides the target of any queued intent, so that intent only supplies extras;
-        // the screen built is always the given type.
+        // the screen built is always the given type. openNext checks a queued intent's target
+        // before it gets here.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type,
                 intent.setClass(RuntimeEnvironment.getApplication(), type)).setup();
         opened.add(controller);
@@ -119,6 +136,16 @@
         return controller.get();
     }
 
+    private Activity openNext(Class<? extends Activity> type, Activity from) throws Exception {
+        // Fails naming the queuing screen if nothing was queued, and with both class names if the
+        // queued intent targets another screen, instead of opening the given type regardless.
+        Intent queued = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " queued no screen", queued);
+        assertNotNull(from.getClass().getSimpleName() + " queued an intent with no target", queued.getComponent());
+        assertEquals(type.getName(), queued.getComponent().getClassName());
+        return open(type, queued);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
